Setting a single camera option currently means building a one-entry map by hand for every call, as the GPS setter does internally. Callers should be able to set one option by passing its name and value directly, with the same payload, session ids and response handling as the batch setter.

Today `setOption(Map<String, Object>)` is the only way to write options. It places the caller's map under `parameters.options` of a `camera.setOptions` command, takes an id from the set range and routes the reply through an `ExecuteResponseProcessor` wrapping this object. That suits batch writes. Most writes touch one option, though, so each caller has to create a `HashMap`, put one entry and pass it in. `setGps` has the same boilerplate: it builds an `options` map just to hold `"gpsInfo"`.

I want a `setOption(String optionName, Object value)` overload that builds the one-entry map and delegates to the existing map version. Delegating, rather than copying the request-building body, keeps one code path. The command name, the JSON shape, the `Session(getCurSetSessionId(), 5, 1)` and the response processor all stay shared, so a single write cannot drift from a batch write. The overload has a different first parameter type, so existing calls that pass a `Map` still resolve to the map version. `setGps` then becomes a caller of the new overload. It builds the same `gpsInfo` entry, so its payload and id range stay the same, and the comment saying it is sent through `setOption` stays true.

As an example, `setOption("captureMode", "image")` now produces the same request as passing a map holding only `captureMode -> image`: a body whose `parameters.options` is `{"captureMode":"image"}`. It uses the next set-range id, for instance 20481 on a fresh instance. `setGps(22.5, 113.9)` still sends `options` containing `gpsInfo` with `lat` 22.5 and `lng` 113.9.

Edge cases follow the map path. A null value is handled however `JSONObject` treats null map values, probably by dropping the entry, which is the same as passing such a map today. I add no name validation, because the batch setter has none either. A test should check that the single-option form and the equivalent one-entry map produce identical request bodies. It should also check that consecutive calls across both forms draw consecutive ids from 20480..22527.

@@ -62,6 +62,22 @@
     Session session = new Session(getCurSetSessionId(), 5, 1);
     commad.setSession(session);
     return commad;
+  }
+
+  /**
+   * 设置单个Kandao设备参数。
+   *
+   * @param optionName
+   *          要设置的optionId名字
+   * @param value
+   *          参数值
+   * @return 设置参数的命令
+   */
+  public Command setOption(String optionName, Object value) {
+    // A single option is wrapped in a one-entry options map and sent like any batch setOption.
+    Map<String, Object> options = new HashMap<String, Object>();
+    options.put(optionName, value);
+    return this.setOption(options);
   }
 
   /**
@@ -132,9 +148,7 @@
     paraMap.put("lat", lat);
     paraMap.put("lng", lng);
     JSONObject jsonObject = new JSONObject(paraMap);
-    Map<String, Object> options = new HashMap<String, Object>();
-    options.put("gpsInfo", jsonObject);
-    return this.setOption(options);
+    return this.setOption("gpsInfo", jsonObject);
   }
 
   @Override
